On the spending offset screen, each included layout looks up its views only inside itself, so its IDs are meant to be free to repeat IDs used elsewhere. The page's own views get no such protection: their lookup also goes into the includes and takes the first match. If an include that comes earlier in the layout repeats an ID such as edit_button, the page silently works on the include's view. The page's own view should win whenever there is one. A view that exists only inside an include must still be found as it is today.

The point of this class is scoping. Its header says each include is wrapped in a nested class that searches only inside that include's root, which is how value_text can stand for two different views. The comment on the ToolbarBinding constructor goes further and says back_button, title_text and info_button may reuse IDs found elsewhere on the page. That promise holds for the include's own lookups. I want to know whether it also holds for the page.

It does not. schemeNameText, pointsBalanceText, pointsInput, editButton, errorText, seekBar, termsLink and confirmButton all come from root.findViewById, and that search is depth first over the whole tree, includes and all. It returns the first view with the ID, whoever owns it. So the isolation works in one direction only: an include never picks up a page view, but the page can pick up an include's view when the include sits earlier in the tree.

The result is quiet when the types agree. Suppose the toolbar include comes first and gains a Button with the ID edit_button, while the page has its own edit_button further down. Under the present lines editButton is the toolbar's Button. OffsetSpendingFragment sets a click listener on binding.editButton and later makes it visible, so both would land in the toolbar and the page's real button would do nothing. If the include's view were a plain TextView instead, the assignment to a Button field would throw ClassCastException, which is at least loud. I have not confirmed that any layout repeats an ID today. The weakness is that the code invites it and then handles it wrongly.

The remedy is to look for the page's views outside the includes first. For that I need the four include roots before any page lookup runs, so I fetch them into locals at the start of the constructor and hand the same locals to the nested bindings. The lookup then walks the tree from root and turns back at any view that is one of those four, compared by identity. In the example, the walk skips the toolbar, carries on to the page's own edit_button, and editButton is the right view.

I considered keeping findViewById and checking afterwards whether the result lies under an include, by climbing its parents. That detects the clash but cannot resolve it, because findViewById has no way to ask for the next match. Renaming IDs in the layouts would cure one clash at a time and leave the comment's promise untrue for the next. Moving the page's views into a nested class with its own root, as the includes have, would need a container holding only those views, and it would change field names that the fragment uses directly, such as binding.errorText and binding.seekBar.

A strict skip carries a risk of its own. The layout might already keep one of these views, say terms_link, inside one of the included blocks. The present lines find it there, and a strict skip would give null, so the fragment would fail when it sets the click listener on binding.termsLink. So if nothing outside the includes matches, I fall back to root.findViewById. With terms_link only inside the remaining amount block, termsLink is that view under the present lines and under the new ones. The only lookup whose result differs is one where an include's view used to come ahead of a page view with the same ID.

The fallback also covers containers that do something special in their own search, since a plain walk over getChildCount and getChildAt knows only about ordinary children. An ID found nowhere still gives null for a page field, exactly as now. I keep that behaviour, because failing early on a missing view is a separate decision.

The walk should otherwise mirror findViewById: test the view itself, then its children in index order, and stop at the first hit. That way, two page views sharing an ID resolve to the same one as before. An include nested inside another container is skipped too, because the identity check runs at every level. The generic return type keeps the assignments to CurrentBalanceEditText and TickSeekBar free of casts in the constructor, at the price of one unchecked cast in the helper. A wrong type still fails at the assignment.

Construction order matters in one respect. The comment above the include lookups says a missing include makes the nested constructor throw NullPointerException. That stays true, since each nested constructor still receives whatever findViewById returned, and the toolbar and transaction bindings are still built ahead of the page lookups. The walk happens once per field when the screen is bound, so the extra cost should be negligible. The header and the ToolbarBinding comment need a sentence each, so that they state the rule in both directions.

A test should build a small tree with the four include roots and put a Button with edit_button both in the toolbar and after it on the page, then check that editButton is the page's one. A second case should place terms_link only inside an include and check that it is still found. A third should check that the two valueText fields remain different views, each from its own block.

@@ -2,11 +2,13 @@
  * Binds the spending offset screen, looking up each view once from the page root. The toolbar, the
  * transaction and both value blocks are included layouts. Each is wrapped in a nested class that
  * searches only inside that include's root. This keeps IDs such as value_text, which both the
- * redeem value and the remaining amount use, pointing at two different views.
+ * redeem value and the remaining amount use, pointing at two different views. The page's own views
+ * are looked up outside the includes first, so an ID repeated in an include cannot take their place.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import app.binding.PlainDataBinding;
@@ -36,20 +38,61 @@
         super(root);
         // Each include's root is found by its own ID first. If that ID is missing, findViewById
         // returns null and the nested constructor throws NullPointerException.
-        toolbar = new ToolbarBinding(root.findViewById(R.id.toolbar));
-        transactionLayout = new TransactionBinding(root.findViewById(R.id.transaction_layout));
-        schemeNameText = root.findViewById(R.id.scheme_name_text);
-        pointsBalanceText = root.findViewById(R.id.points_balance_text);
-        pointsInput = root.findViewById(R.id.points_input);
-        editButton = root.findViewById(R.id.edit_button);
-        errorText = root.findViewById(R.id.error_text);
-        seekBar = root.findViewById(R.id.seek_bar);
+        View toolbarRoot = root.findViewById(R.id.toolbar);
+        View transactionRoot = root.findViewById(R.id.transaction_layout);
+        View redeemValueRoot = root.findViewById(R.id.redeem_value_layout);
+        View remainingAmountRoot = root.findViewById(R.id.remaining_amount_layout);
+        toolbar = new ToolbarBinding(toolbarRoot);
+        transactionLayout = new TransactionBinding(transactionRoot);
+        // The page's own views must not be mistaken for views of an include with the same ID.
+        View[] includes = {toolbarRoot, transactionRoot, redeemValueRoot, remainingAmountRoot};
+        schemeNameText = findOnPage(root, R.id.scheme_name_text, includes);
+        pointsBalanceText = findOnPage(root, R.id.points_balance_text, includes);
+        pointsInput = findOnPage(root, R.id.points_input, includes);
+        editButton = findOnPage(root, R.id.edit_button, includes);
+        errorText = findOnPage(root, R.id.error_text, includes);
+        seekBar = findOnPage(root, R.id.seek_bar, includes);
         // The same ValueBinding class serves both blocks; which view valueText refers to depends
         // only on the root passed in.
-        redeemValueLayout = new ValueBinding(root.findViewById(R.id.redeem_value_layout));
-        remainingAmountLayout = new ValueBinding(root.findViewById(R.id.remaining_amount_layout));
-        termsLink = root.findViewById(R.id.terms_link);
-        confirmButton = root.findViewById(R.id.confirm_button);
+        redeemValueLayout = new ValueBinding(redeemValueRoot);
+        remainingAmountLayout = new ValueBinding(remainingAmountRoot);
+        termsLink = findOnPage(root, R.id.terms_link, includes);
+        confirmButton = findOnPage(root, R.id.confirm_button, includes);
+    }
+
+    /**
+     * Finds a view of the page itself. The includes are searched only when nothing outside them has
+     * the ID, so a view in an include never hides the page's own view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOnPage(View root, int id, View[] includes) {
+        View view = findOutside(root, id, includes);
+        if (view == null) {
+            return root.findViewById(id);
+        }
+        return (T) view;
+    }
+
+    /** Searches depth first, as findViewById does, but does not enter any of the includes. */
+    private static View findOutside(View view, int id, View[] includes) {
+        for (View include : includes) {
+            if (view == include) {
+                return null;
+            }
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutside(group.getChildAt(i), id, includes);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The views of the included toolbar. */
@@ -60,7 +103,8 @@
 
         /**
          * Searches from the include root, so back_button, title_text and info_button may reuse IDs
-         * found elsewhere on the page.
+         * found elsewhere on the page. The page's own lookups prefer views outside the includes, so
+         * the sharing is safe in both directions.
          */
         ToolbarBinding(View root) {
             backButton = root.findViewById(R.id.back_button);
